Several checks in the start test stop at the first failing assertion, so one failure hides the others. The loop over registered entity blocks is the worst case: if two blocks make block entities of the wrong or an unregistered type, only the first is ever reported. The same holds for the grouped registry checks and the config checks. Each group of related checks should report every failure in one run. The config test also claims to leave preservation at 8 and damage on for later tests, but it only verifies range and speed. That promise should be checked too.

Right now each test is a straight run of plain assertions. JUnit aborts a test at the first failed assertion, so everything after it goes unchecked. For independent facts that is awkward. Whether the wrench carries the WRENCHES tag has nothing to do with whether the recipe serializer is registered, yet a missing tag hides the serializer result entirely. Someone fixing the tag then reruns the test only to meet the next failure.

The loop in registriesHoldEveryEntryTheCodeReads is where this hurts most. It walks every block in BuiltInRegistries.f_256975_, skips non-EntityBlock blocks and skips blocks whose m_142194_ returns null for the default state. For the rest it asserts two things: the type accepts the block's default state, and the type is registered in f_257049_. With a wrong type wired into several road or signal blocks, the first one throws and the loop ends. The message names that one block, and the rest stay unknown.

JUnit 5 already has the right idiom for this: assertAll with a heading and a group of executables. It runs every executable, collects all failures and reports them together under the heading. The file imports Assertions with a wildcard, so assertAll is available without a new static import. For the loop I keep the iteration and the two skips as they are, because they decide which blocks are checked at all. Instead of asserting directly, I add two executables per block to a List of Executable, then hand the list to assertAll under the heading "block entity types". Both block and be are effectively final within one iteration, so the lambdas capture them cleanly. The block.toString() messages stay, so each reported failure still names its block.

One alternative the code suggests is wrapping the loop body in a try/catch and collecting messages by hand. That reimplements what assertAll does and loses the stack traces JUnit attaches to each failure. Another is turning each block into a dynamic test via a test factory. That would change the shape of the class, and the @BeforeEach Game.start() would run per test method in a way I would rather not disturb. assertAll keeps one test method and one start.

The block entity is still created outside the executable, for two reasons. The null skip has to happen before anything is queued. And creation was never an assertion in the old loop, so an exception from m_142194_ still fails the test immediately, as it does today. An empty list passes, just as a loop that finds no entity blocks passes today, so I add no new requirement there.

The other groups follow the same pattern. The two presence checks at the top of entryClassRegistersBlocksItemsAndBlockEntities become one assertAll under "registered entries". Each gets a short message naming the block or item, since a bare assertTrue failure would not say which of the two was absent. The block entity check after Game.play depends on the placement and stays a single assertion. In the registry test, the size, key set, tag and serializer checks become one group, and the existing comments move into it next to the lambdas they explain. While rewriting that line, I replace the inline fully qualified java.util.Set.of with an imported Set. That needs imports for ArrayList, List, Set and org.junit.jupiter.api.function.Executable, placed in the file's existing alphabetical order.

In configIsRegisteredAndRangeChecked, the three values kept as given become one group, and the corrected values become another. The comment before the second Game.play says it leaves range 2, speed 100, preservation 8 and damage true for the next tests, but only range and speed are asserted. Since the group is reporting the state anyway, I add assertEquals(8, ROAD_SALT_PRESERVATION.get()) and assertTrue(ROAD_SALT_DAMAGE.get()). Now the comment is verified rather than just stated. The first batch already keeps -1 as given, so 8 is probably within the accepted range, and the comment says it should stay 8. The registration check on ModLoadingContext stays alone, because the later config commands only make sense if it holds.

Take an example. Suppose the recipe serializer lookup returns null and the wrench lacks its tag. Today the test fails on the tag assertTrue and never looks at the serializer. Afterwards, the "registry contents" group reports both failures. Second example: suppose two entity blocks produce a type whose m_155262_ rejects their default state. Today the message names only the first block. Afterwards, "block entity types" lists both block names, each with its own failure.

Nothing the tests assert is dropped or loosened. Every existing expected value stays: 1276 road blocks, ASPHALT and CONCRETE as slope keys, slope and road keys equal, 5, -1, false, 2 and 100. Two assertions are added. The Game.play sequences and their order are unchanged, so the state left for later tests is the same.

@@ -10,6 +10,9 @@
 import com.brarofen.trafficengine.block.data.RoadType;
 import com.brarofen.trafficengine.config.ModCommonConfig;
 import com.brarofen.trafficengine.registry.*;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import launch.Game;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -22,6 +25,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** The start: the entry class, as Forge constructs it, fills the registries and registers the config. */
 class StartTest {
@@ -32,8 +36,9 @@
 
     @Test
     void entryClassRegistersBlocksItemsAndBlockEntities() {
-        assertTrue(BuiltInRegistries.f_256975_.m_6612_(new ResourceLocation("trafficengine:traffic_light")).isPresent());
-        assertTrue(BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation("trafficengine:wrench")).isPresent());
+        assertAll("registered entries",
+                () -> assertTrue(BuiltInRegistries.f_256975_.m_6612_(new ResourceLocation("trafficengine:traffic_light")).isPresent(), "traffic_light block"),
+                () -> assertTrue(BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation("trafficengine:wrench")).isPresent(), "wrench item"));
         Game.play("give trafficengine:traffic_light", "use 0 0 0 up");
         // Placing the traffic light creates its block entity on the server.
         assertNotNull(Game.server.m_7702_(new BlockPos(0, 0, 0)));
@@ -41,15 +46,18 @@
 
     @Test
     void registriesHoldEveryEntryTheCodeReads() {
-        // 2 * (2 + 2 * 318) = 1276 road blocks.
-        assertEquals(2 * (2 + 2 * 318), ModBlocks.ROAD_BLOCKS.size());
-        assertEquals(java.util.Set.of(RoadType.ASPHALT, RoadType.CONCRETE), ModBlocks.CONNECTED_SLOPES.keySet());
-        // Every road type with a connected slope also has a connected road, and the other way
-        // round.
-        assertEquals(ModBlocks.CONNECTED_SLOPES.keySet(), ModBlocks.CONNECTED_ROADS.keySet());
-        assertTrue(new ItemStack(ModItems.WRENCH.get()).m_204117_(ModItemTags.WRENCHES));
-        assertNotNull(BuiltInRegistries.f_256769_.m_7745_(new ResourceLocation("trafficengine:damageable_item_recipe")));
-        // every block that makes a block entity makes one of a registered type that holds the block
+        assertAll("registry contents",
+                // 2 * (2 + 2 * 318) = 1276 road blocks.
+                () -> assertEquals(2 * (2 + 2 * 318), ModBlocks.ROAD_BLOCKS.size()),
+                () -> assertEquals(Set.of(RoadType.ASPHALT, RoadType.CONCRETE), ModBlocks.CONNECTED_SLOPES.keySet()),
+                // Every road type with a connected slope also has a connected road, and the other
+                // way round.
+                () -> assertEquals(ModBlocks.CONNECTED_SLOPES.keySet(), ModBlocks.CONNECTED_ROADS.keySet()),
+                () -> assertTrue(new ItemStack(ModItems.WRENCH.get()).m_204117_(ModItemTags.WRENCHES)),
+                () -> assertNotNull(BuiltInRegistries.f_256769_.m_7745_(new ResourceLocation("trafficengine:damageable_item_recipe"))));
+        // every block that makes a block entity makes one of a registered type that holds the block;
+        // all offending blocks are reported together
+        List<Executable> checks = new ArrayList<>();
         for (Block block : BuiltInRegistries.f_256975_) {
             if (!(block instanceof EntityBlock eb)) continue;
             // Makes a new block entity at the origin from the block's default state; blocks that
@@ -57,9 +65,10 @@
             BlockEntity be = eb.m_142194_(new BlockPos(0, 0, 0), block.m_49966_());
             if (be == null) continue;
             // Its type must accept the default state of the block that made it.
-            assertTrue(be.m_58903_().m_155262_(block.m_49966_()), block.toString());
-            assertNotNull(BuiltInRegistries.f_257049_.m_7981_(be.m_58903_()), block.toString());
+            checks.add(() -> assertTrue(be.m_58903_().m_155262_(block.m_49966_()), block.toString()));
+            checks.add(() -> assertNotNull(BuiltInRegistries.f_257049_.m_7981_(be.m_58903_()), block.toString()));
         }
+        assertAll("block entity types", checks);
     }
 
     @Test
@@ -67,14 +76,18 @@
         assertTrue(ModLoadingContext.get().getConfigs().stream().anyMatch(c -> c.getSpec() == ModCommonConfig.SPEC && c.getType() == ModConfig.Type.COMMON));
         Game.play("config road_salt.range 5", "config road_salt.preservation -1", "config road_salt.damage false");
         // Range 5, preservation -1 and damage false are kept as given.
-        assertEquals(5, ModCommonConfig.ROAD_SALT_RANGE.get());
-        assertEquals(-1, ModCommonConfig.ROAD_SALT_PRESERVATION.get());
-        assertFalse(ModCommonConfig.ROAD_SALT_DAMAGE.get());
+        assertAll("values kept as given",
+                () -> assertEquals(5, ModCommonConfig.ROAD_SALT_RANGE.get()),
+                () -> assertEquals(-1, ModCommonConfig.ROAD_SALT_PRESERVATION.get()),
+                () -> assertFalse(ModCommonConfig.ROAD_SALT_DAMAGE.get()));
         // These also leave every road salt value as the next tests expect: range 2, speed 100,
         // preservation 8 and damage true.
         Game.play("config road_salt.range 9", "config road_salt.speed 0", "config road_salt.preservation 8", "config road_salt.damage true");
-        assertEquals(2, ModCommonConfig.ROAD_SALT_RANGE.get()); // out of range: corrected to the default
-        // Speed 0 is out of range too and falls back to 100.
-        assertEquals(100, ModCommonConfig.ROAD_SALT_SPEED.get());
+        assertAll("values left for the next tests",
+                () -> assertEquals(2, ModCommonConfig.ROAD_SALT_RANGE.get()), // out of range: corrected to the default
+                // Speed 0 is out of range too and falls back to 100.
+                () -> assertEquals(100, ModCommonConfig.ROAD_SALT_SPEED.get()),
+                () -> assertEquals(8, ModCommonConfig.ROAD_SALT_PRESERVATION.get()),
+                () -> assertTrue(ModCommonConfig.ROAD_SALT_DAMAGE.get()));
     }
 }
